The base presenter's documentation and one of its messages do not match the code. The constructor's doc covers only two of its four required arguments and does not mention the exception it throws. The shared field comment attaches only to `activity`, so `logger`, `deviceInfo` and `toastManager` have no documentation of their own. The lifecycle note sits on `onResume` while talking about `onStart` "above". A null device info is reported as "deviceInfoProvider cannot be null.", which names a parameter that does not exist. Every dependency and callback should be described where a reader looks for it, and every message should name the real argument.

The presenter takes four collaborators in its constructor. It checks each one for null in parameter order and then stores them in protected final fields that subclasses use directly. It implements `ActivityLifecycle` with four empty callbacks. That behaviour is sound. What a reader sees of it is not. The constructor doc lists only `activity` and `logger` as parameters. It has no `@throws`, even though the body throws `IllegalArgumentException` for every one of the four.

The field documentation has a structural problem. A single javadoc block sits above the group of four field declarations. Javadoc attaches a comment only to the declaration that directly follows it, so `activity` gets the text about "all four dependencies". The other three fields get nothing. A subclass author hovering over `deviceInfo` or `toastManager` in an IDE sees no description at all. For `toastManager` the name and the type (`SelectionChangeListener`) pull in different directions, so a description matters even more there.

The lifecycle callbacks have the same kind of misplacement. The comment "These callbacks, like onStart above, do nothing" is a javadoc on `onResume`. In generated documentation `onResume` therefore carries a sentence about `onStart`. `onStart`, `onPause` and `onStop` have no description of their own. The class doc never says that the callbacks are no-ops meant to be selectively overridden. It also never says that overriders should call the base method. Subclasses do call through: the tracked-ads presenter calls `super.onResume()`, `super.onPause()` and `super.onStop()`. That convention is worth stating at the class level.

The one user-visible defect is the message text. With a null `deviceInfo`, the constructor currently throws `IllegalArgumentException("deviceInfoProvider cannot be null.")`. The other three messages name their parameter exactly: "activity", "logger", "toastManager". The odd one out probably dates from an earlier name for the dependency. Someone reading a stack trace would search for a parameter called `deviceInfoProvider` and not find it. After the fix the same call throws with "deviceInfo cannot be null.". Null `activity` still gives "activity cannot be null.". Null `logger` with a valid activity still gives "logger cannot be null.".

I could fix the field docs by rewording the shared block to say it covers all four fields. Javadoc would still attach it to `activity` alone, so that only moves the problem. Per-field comments are the honest fix. The `activity` comment keeps the original point that every dependency is required, fixed for the presenter's life and reached directly by subclasses. Short one-line javadocs describe `logger`, `deviceInfo` and `toastManager`. For `toastManager` I stay with what the type says, a listener notified of selection changes, rather than guessing at how it is used.

For the callbacks, I give each one its own short javadoc. It says when the presenter receives the callback, phrased in terms of the managed activity being started, resumed, paused or stopped. It also says that the callback does nothing by default. The general note about overriding and calling the base implementation moves into the class doc, where it applies to all four callbacks at once. The section banner can stay as it is.

The constructor doc gains `@param` entries for `deviceInfo` and `toastManager`, worded to match the new field docs so the two descriptions do not drift apart. It also gains an `@throws IllegalArgumentException`. That entry says the message names the first null argument. This follows from the checks running in parameter order and each one throwing immediately. When several arguments are null, for example both `logger` and `toastManager`, the message is "logger cannot be null.".

No behaviour, field name, type or signature changes. Subclasses such as the tracked-ads presenter compile and run exactly as before. Their `super` calls still reach empty bodies. The only observable difference is the exception message for a null `deviceInfo`. That change is intended, and it is unlikely anything parses that string. It would still be worth searching tests for the old text.

A test should construct the presenter with valid `activity` and `logger` and a null `deviceInfo`. It should assert that an `IllegalArgumentException` is thrown and that its message is exactly "deviceInfo cannot be null.". Companion cases for the other three arguments should pin their existing messages. A case with several null arguments should pin which message wins, so that the documented `@throws` wording stays true.

@@ -6,23 +6,38 @@
 
 /**
  * Base class for presenters that manage an activity without a GL scene.
+ * <p>
+ * The presenter receives the activity's lifecycle callbacks through {@link ActivityLifecycle}.
+ * Every callback is a no-op here, so a subclass overrides only the ones it needs and should call
+ * the base implementation when it does.
  *
- * @param <TActivity> Activity type that is accepted by given presenter.
+ * @param <TActivity> Activity type that is accepted by the given presenter.
  */
 public class ActivityPresenter<TActivity extends ActivityHost> implements ActivityLifecycle {
     /**
-     * All four dependencies are required and fixed for the presenter's life; subclasses reach them
-     * directly through these protected fields.
+     * Activity managed by this presenter. Like the other dependencies below, it is required and
+     * fixed for the presenter's life, and subclasses reach it directly through this field.
      */
     protected final TActivity activity;
+
+    /** Log writer used by this presenter and its subclasses. */
     protected final Logger logger;
+
+    /** Information about the device the managed activity runs on. */
     protected final DeviceInfo deviceInfo;
+
+    /** Listener notified of selection changes. */
     protected final SelectionChangeListener toastManager;
 
     /**
      * Initializes {@link ActivityPresenter}.
+     *
      * @param activity Activity managed by presenter. Cannot be null.
      * @param logger Log writer. Cannot be null.
+     * @param deviceInfo Information about the device the managed activity runs on. Cannot be null.
+     * @param toastManager Listener notified of selection changes. Cannot be null.
+     * @throws IllegalArgumentException If any argument is null; the message names the first null
+     *                                  argument in parameter order.
      */
     public ActivityPresenter(TActivity activity,
                              Logger logger,
@@ -39,7 +54,7 @@
         }
 
         if (deviceInfo == null) {
-            throw new IllegalArgumentException("deviceInfoProvider cannot be null.");
+            throw new IllegalArgumentException("deviceInfo cannot be null.");
         }
 
         if (toastManager == null) {
@@ -56,25 +71,33 @@
      * Activity callback overrides
      * ##########################
      */
+    /**
+     * Called when the managed activity is started. Does nothing by default.
+     */
     @Override
     public void onStart() {
 
     }
 
     /**
-     * These callbacks, like onStart above, do nothing; subclasses override only the ones they
-     * need.
+     * Called when the managed activity is resumed. Does nothing by default.
      */
     @Override
     public void onResume() {
 
     }
 
+    /**
+     * Called when the managed activity is paused. Does nothing by default.
+     */
     @Override
     public void onPause() {
 
     }
 
+    /**
+     * Called when the managed activity is stopped. Does nothing by default.
+     */
     @Override
     public void onStop() {
 
